The month grid in MonthView breaks on malformed cell data. A show type outside the four known values throws while drawing, leaving the grid half built. A week with fewer than seven cells stretches those cells across the whole row, so they no longer line up with the weekday header. Unknown show types should draw as plain cells, and short weeks should stay aligned with the header columns.

Inside `init`, each cell's background is taken straight from `SHOW_TYPE_COLORS[cell.getShowType()]`, and a comment says any value other than 0 to 3 throws `ArrayIndexOutOfBoundsException`. The exception comes after `weekRows.removeAllViews()` has run and after earlier weeks have been added, so the user sees a partial month: the title is already updated, and the grid stops at the week before the bad cell. A single unexpected show type, for example a new status the activity starts producing, takes down the whole redraw.

Each day cell comes from `addCell`, which gives it width 0 and weight 1. A row's cells therefore split the row evenly among however many there are. The weekday header always has exactly seven cells, but `init` uses whatever each week list holds. A trailing week with three days gives each day a third of the width, so Monday's number sits under the header's second column instead of the first. The caller's `getMonthCells` probably always builds full weeks today, but nothing in the view relies on that or checks it.

For the show type, I check the bounds against `SHOW_TYPE_COLORS.length` and skip `setBackgroundColor` when the value falls outside. The cell keeps its default background but still shows its number, the grey colour for other months and the bold underline for today. I considered throwing a clearer exception or mapping unknown values to the "safe" colour. Throwing still loses the rest of the month. Painting an unknown status as safe would tell the user something false about that day, and that is worse than showing no colour at all. For short weeks, I append blank cells with `addCell(row, null)` until the row has seven. They get the same weight, padding and margins as real cells but no background, so every column lines up with the header. Weeks longer than seven I leave alone. Dropping days would hide data, and a row that is too long is a caller bug I should not mask.

For example, take a week whose third cell has show type 4. Today that cell throws and nothing from that week onward appears. With the change, the week draws fully and that one cell is uncoloured. Take a final week of three cells with show type 0. Today each cell is a third of the row wide. With the change, four empty cells follow and each of the seven takes a seventh. A normal seven-cell week with show types 0 to 3 renders exactly as before. The only comments I need to update are the one about the exception, which becomes false, and the `init` Javadoc, which should describe the new behaviour.

A test should render a month whose week holds a show type of 4 and a negative one and confirm no exception, with a row of seven children. Another test should pass a three-cell week and check that the row gets seven children, the last four with empty text.

@@ -103,6 +103,8 @@
 
     /**
      * Shows the month's title and one row per week of cells. The last argument is not used.
+     * Cells whose show type has no colour are drawn without a background, and weeks with fewer
+     * than seven cells are padded with blank cells so they stay aligned with the weekday header.
      */
     public void init(MonthDescriptor month, List<List<MonthCellDescriptor>> cells, boolean displayOnly) {
         titleText.setText(month.getYear() + "年" + (month.getMonth() + 1) + "月");
@@ -113,9 +115,12 @@
             LinearLayout row = new LinearLayout(getContext());
             for (MonthCellDescriptor cell : week) {
                 TextView dayText = addCell(row, String.valueOf(cell.getValue()));
-                // getShowType() indexes SHOW_TYPE_COLORS directly, so it must be 0 to 3; any other
-                // value throws ArrayIndexOutOfBoundsException.
-                dayText.setBackgroundColor(SHOW_TYPE_COLORS[cell.getShowType()]);
+                int showType = cell.getShowType();
+                // A show type with no entry in SHOW_TYPE_COLORS leaves the cell uncoloured rather
+                // than failing, so one unknown status does not stop the rest of the month drawing.
+                if (showType >= 0 && showType < SHOW_TYPE_COLORS.length) {
+                    dayText.setBackgroundColor(SHOW_TYPE_COLORS[showType]);
+                }
                 if (!cell.isCurrentMonth()) {
                     // Set after addCell has applied TEXT_COLOR, so this grey replaces it for days
                     // outside the shown month.
@@ -127,6 +132,12 @@
                     dayText.setPaintFlags(dayText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 }
             }
+            // Cells share a row by weight, so a short week would stretch its days across the whole
+            // width; blank cells fill it up to the seven columns of the weekday header. Longer
+            // weeks are left as they are so no day is dropped.
+            for (int i = week.size(); i < 7; i++) {
+                addCell(row, null);
+            }
             weekRows.addView(row);
         }
     }
